The hardened obsidian pickaxe has 2000 uses but cannot be repaired in an anvil, because its tool material has no repair item. Players have to combine two worn pickaxes or throw one away. Make obsidian the repair material so an anvil can restore durability. The pickaxe's stats, tool class, attack speed, registry name and model should all stay exactly as they are.

Right now `initElements` builds the material inline with `EnumHelper.addToolMaterial("HARDENEDOBSIDIANPICKAXET", 3, 2000, 9f, 2f, 13)` and hands it straight to the `ItemPickaxe` constructor. Nothing sets a repair item on that `Item.ToolMaterial`. A material made this way has an empty repair stack, so the tool's repairability check probably never matches any ingredient. The pickaxe does lose durability, but an anvil cannot fix it with any material. For a 2000-use tier that stands above diamond, this is a clear gap.

I want to give the material a repair item. The natural hook is Forge's `setRepairItem` on `Item.ToolMaterial`. It must be called on the exact material instance the pickaxe uses, before anyone checks repairs. I move material creation into a small private static helper, `createToolMaterial`, and the queued supplier calls it. The supplier also still adds the material lazily: it is created only when the supplier runs, just as it is now. The inline expression in the lambda is already long, and chaining a repair call there would be hard to read. I also considered using a mod-specific hardened obsidian item. However, that would depend on another element's registration order and name, which I cannot confirm from here. Vanilla obsidian always exists by the time mod items register, so it is the safer choice.

To look up obsidian, I go through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "obsidian"))`. This avoids reaching into vanilla static item fields. It needs two new imports, `ResourceLocation` and `ForgeRegistries`. For a missing key, the registry probably returns its default entry rather than null. That would give an empty stack, which leaves the pickaxe unrepairable, the same as today. I still guard against null so that `new ItemStack(null)` cannot happen. `setRepairItem` throws if a repair item was already set. Each run of the helper creates a fresh material, so this is not an issue.

Everything else stays as it is. The harvest level, uses, efficiency, damage bonus and enchantability are the same literal values. The `field_185065_c = -2.8F` initializer, the `getToolClasses` override, the registry and translation names, the creative tab and the `@GameRegistry.ObjectHolder` string are untouched, so `registerModels` still receives the item. I also update the comment in `initElements`, because it currently lists the material stats at the construction site. The stats now live in the helper's javadoc.

Here is an example. Take a pickaxe worn down to 500 remaining uses, so its damage is 1500, and put it in an anvil with one obsidian. Today there is no output, because the material's repair stack is empty. With the new material, the pair should match. The anvil's usual rule restores up to a quarter of max damage per item, probably 500 here, leaving damage 1000. A diamond in the same slot should still produce nothing. A test should assert that `getIsRepairable` returns true for the pickaxe against an obsidian stack and false against a diamond. It should also assert that the material's harvest level and max uses are still 3 and 2000.

@@ -14,9 +14,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,11 +37,25 @@
 		super(instance, 132);
 	}
 
+	/**
+	 * Builds the tool material: harvest level 3, 2000 uses, efficiency 9, damage bonus 2 and
+	 * enchantability 13. Obsidian is set as the repair item so that an anvil can restore the
+	 * pickaxe's durability. If the lookup finds no obsidian item, the pickaxe stays unrepairable.
+	 */
+	private static Item.ToolMaterial createToolMaterial() {
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("HARDENEDOBSIDIANPICKAXET", 3, 2000, 9f, 2f, 13);
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "obsidian"));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
+		return material;
+	}
+
 	@Override
 	public void initElements() {
-		// The pickaxe is built only when the queued supplier runs. Its material has harvest level
-		// 3, 2000 uses, efficiency 9, damage bonus 2 and enchantability 13.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("HARDENEDOBSIDIANPICKAXET", 3, 2000, 9f, 2f, 13)) {
+		// The pickaxe is built only when the queued supplier runs, and its material is created
+		// at that point by createToolMaterial.
+		elements.items.add(() -> new ItemPickaxe(createToolMaterial()) {
 			{
 				// An instance initializer runs after the ItemPickaxe constructor, so this value
 				// overrides whatever that constructor assigned.
